Once a session is running, the groove screen shows the most recent recorded swing against the groove. The 3D scene already refuses to compare against a swing that is marked invalid. The speed gauge and the tempo view do not check this: they take the last swing in the list whatever its status, so a swing that did not register properly drives the live speed needle and replaces the tempo ratio.

All three displays should treat an invalid latest swing the same way as having no swing at all. Otherwise the gauge and tempo readouts can show a bad reading as the player's result, while the 3D view beside them does not.

The fragment shows one swing parameter in one of three displays, chosen by key. Each display has its own configure method. All three read the parent's swing list and pick its last element as "the swing just made". They differ on what they do with that element, and that difference is the problem.

In configure3DView the check is explicit. A comparison swing is set only when the state is Session, the list is non-empty, and `swings.get(swings.size() - 1).getValid()` is true. In every other case `setCompareSwing(null)` clears it. The comment above that block says so too: "A comparison swing is shown only in Session when the last swing is valid".

configureSpeedView has no such check. If the list is empty it sets the primary needle to 0.0f. Otherwise it calls `getSwingParameter(mParameterKey)` on the last swing, converts the result with the formatter, and passes it to `setPrimaryNeedleSpeed`, whether or not the swing is valid. configureTempoView does the same inside its Session branch. When `swings.size() > 0` it replaces the groove tempo ratio with the converted tempo of the last swing, again without asking `getValid()`. So when the latest swing is flagged invalid, the 3D view shows no comparison, but the gauge and the tempo view present that swing's numbers as the player's result. Whatever made the swing invalid is exactly why its numbers should not be shown.

The fix is to make one rule about "the latest swing worth showing" and have all three displays use it. I will add a small private helper. It reads the parent's list and returns the last swing if it is valid, or null if the list is empty or the last swing is invalid. Each configure method then works from that single result rather than indexing the list itself. The speed view rests its needle at 0 on null. The tempo view keeps the groove ratio on null. The 3D view passes the result straight to `setCompareSwing` in Session and keeps passing null in every other state.

There is one alternative I considered. When the last swing is invalid, the helper could walk back through the list to the most recent valid swing. I am not doing that. The 3D view already chooses "nothing" over "an older swing", and matching it is the point of the change. Showing an earlier swing would also present a stale reading as if it came from the swing just made. The player would get no signal that the last attempt did not count. Falling back to the no-swing presentation is honest, and it reuses paths that already exist: needle at 0, ratio at the groove value.

I also considered putting the Session check inside the helper, since both the tempo view and the 3D view test for it. The speed view does not. Its comment says the needle is set from the last swing "even in states where that needle is disabled". Gating the helper on Session would quietly change what the speed gauge does outside Session. That is outside this task, even if it is probably invisible while the needle is disabled. So the helper answers only "which swing is the latest valid one", and each caller keeps its own state condition exactly as it stands.

In configureSpeedView, the list lookup and the empty check become a call to the helper and a null check. The needle comment changes to say that the needle rests at 0 when there are no swings or when the last one is not valid. The call to `setPrimaryNeedleSpeed(formatter.conventionalValue(...))` stays as it is for a valid swing. All of this sits inside the existing try block, so the exception behaviour is unchanged. Anything thrown while reading the swing is still swallowed, as before.

In configureTempoView, the condition changes from `Session == getState() && swings.size() > 0` to `Session == getState()` with a non-null helper result. The comment above the ratio now names the valid-swing requirement, because as written ("only in Session with at least one swing") it would become false. The unconditional `setTempoRatio(conventionalUserValue)` and the consistency range call after it are untouched. That is why an invalid latest swing leaves the tempo view showing the groove ratio.

In configure3DView, the nested if and else collapse to passing the helper's result when the state is Session, and null otherwise. Its behaviour is identical to today's: valid last swing shown, invalid or missing last swing cleared, non-Session cleared. The existing comment stays accurate. The class header comment says that in Session "the last recorded swing is shown against the groove". I will qualify that to say it is shown only when it is valid, since that becomes true of every display.

Example one, in Session with the ClubheadSpeed key. The list holds a valid swing A followed by a swing B whose `getValid()` is false. Today the primary needle is set to `formatter.conventionalValue(B.getSwingParameter(ClubheadSpeed))`, whatever B recorded, while the 3D scene would show no comparison. With the change, the helper returns null and the needle is set to 0.0f. That is what the gauge shows for an empty list. It does not show A.

Example two, in Session with the SwingTempo key and the same list. Today the ratio is first set to `conventionalUserValue` and then overwritten with `formatter.conventionalValue(B.getSwingParameter(SwingTempo))`. With the change the overwrite is skipped, and the ratio stays at `conventionalUserValue`, the converted reference-plus-offset value. If B were valid, both examples would give the same numbers as today.

Some edge cases stay as they are. An empty list gives 0 on the gauge and the groove ratio on the tempo view, exactly as now. Outside Session, the tempo view never used the swing and still does not. The 3D view passes null as before. The speed gauge still loads its disabled needle from the latest swing outside Session, but now only from a valid one. This is the only difference outside Session, and it cannot be seen while the needle is disabled. The helper keeps today's assumption that the parent never returns a null list. The `List` import stays in use because the helper reads the list. No public signature changes. configureView, configureTempoView and setParameterKey keep their shapes, so the parent's calls to `setParameterKey` and `configureView` are unaffected.

A test should host the fragment under a parent whose state is Session and whose swing list ends with an invalid swing. For the head-speed key it should pin the primary needle to 0. For the tempo key it should pin the ratio to the groove value. For any other key it should pin the comparison swing to null. A second case, with the same list ending in a valid swing, should show that swing's converted values on the gauge and the tempo view and set it as the comparison swing. That proves the valid path is unchanged. A third case should put an invalid swing after a valid one and check that the earlier valid swing is not used as a fallback.

@@ -6,7 +6,8 @@
  * setParameterKey calls configureView, which does nothing until onCreateView has built the views,
  * then hides all three displays and shows and fills only the one for the key. The State decides
  * which needles and range highlights are drawn, and in Session the last recorded swing is shown
- * against the groove.
+ * against the groove, but only when that swing is valid; an invalid last swing is treated by every
+ * display as if no swing had been recorded.
  */
 package com.bravonia.spconsumer;
 
@@ -214,14 +215,14 @@
                     formatter.conventionalValue(
                             referenceValue + userValue + conventionalTolerance));
 
-            final List<GolfSwing> swings = mParentFragment.getSwings();
-            // With no swings the live needle rests at 0; otherwise it shows the last swing in the
-            // parent's list, even in states where that needle is disabled.
-            if (swings.isEmpty()) {
+            final GolfSwing latestSwing = getLatestValidSwing();
+            // With no swings, or when the last swing in the parent's list is not valid, the live
+            // needle rests at 0; otherwise it shows that last swing, even in states where that
+            // needle is disabled.
+            if (latestSwing == null) {
                 mClubheadSpeedView.setPrimaryNeedleSpeed(0.0f);
             } else {
-                final float sessionSpeed = swings.get(swings.size() - 1)
-                        .getSwingParameter(mParameterKey);
+                final float sessionSpeed = latestSwing.getSwingParameter(mParameterKey);
                 mClubheadSpeedView.setPrimaryNeedleSpeed(formatter.conventionalValue(sessionSpeed));
             }
         } catch (final Exception e) {
@@ -256,17 +257,16 @@
                     .getFormatterForParamKey(mParameterKey);
 
             // The ratio starts at the groove value and is replaced by the last swing's tempo only
-            // in Session with at least one swing.
+            // in Session when there is at least one swing and the last one is valid.
             mTempoView.setTempoRatio(conventionalUserValue);
             mTempoView.setConsistencyRange(
                     formatter.conventionalValue(referenceValue + userValue - conventionalTolerance),
                     formatter.conventionalValue(
                             referenceValue + userValue + conventionalTolerance));
 
-            final List<GolfSwing> swings = mParentFragment.getSwings();
-            if (GrooveFragment.State.Session == mParentFragment.getState() && swings.size() > 0) {
-                final float sessionTempo = swings.get(swings.size() - 1)
-                        .getSwingParameter(mParameterKey);
+            final GolfSwing latestSwing = getLatestValidSwing();
+            if (GrooveFragment.State.Session == mParentFragment.getState() && latestSwing != null) {
+                final float sessionTempo = latestSwing.getSwingParameter(mParameterKey);
                 mTempoView.setTempoRatio(formatter.conventionalValue(sessionTempo));
             }
         } catch (final Exception e) {
@@ -306,17 +306,26 @@
 
         super.setParameterValueOffset(userValue);
 
-        final List<GolfSwing> swings = mParentFragment.getSwings();
         // A comparison swing is shown only in Session when the last swing is valid; every other
         // case passes null so an earlier comparison is cleared.
-        if (GrooveFragment.State.Session == mParentFragment.getState() && swings.size() > 0) {
-            if (swings.get(swings.size() - 1).getValid()) {
-                super.setCompareSwing(swings.get(swings.size() - 1));
-            } else {
-                super.setCompareSwing(null);
-            }
+        if (GrooveFragment.State.Session == mParentFragment.getState()) {
+            super.setCompareSwing(getLatestValidSwing());
         } else {
             super.setCompareSwing(null);
         }
     }
+
+    /**
+     * Returns the last swing in the parent's list when it is valid, or null when there are no
+     * swings or the last one is not valid. An invalid last swing is never replaced by an earlier
+     * valid one, so every display treats it exactly like having no swing at all.
+     */
+    private GolfSwing getLatestValidSwing() {
+        final List<GolfSwing> swings = mParentFragment.getSwings();
+        if (swings.isEmpty()) {
+            return null;
+        }
+        final GolfSwing latestSwing = swings.get(swings.size() - 1);
+        return latestSwing.getValid() ? latestSwing : null;
+    }
 }
